The request loop in the Launcher is harder to read than it needs to be. It trims each request three times. The cast and lookup for the answer field sit inline inside a print statement. The launcher activity's class is resolved inside the `buildActivity` call. `opened()` describes an implicit intent with one nested conditional expression that hides its three cases.

Please tidy this code so that each step reads plainly and nothing is computed twice. The printed report must stay exactly the same, and so must the helpers that MainActivityTest and ScreensTest call.

Today `start()` resolves the launch intent and builds the activity in a single expression. That expression passes `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` straight into `Robolectric.buildActivity` and chains `.setup().get()` onto it. Two separate facts share one comment because of this. One is what `asSubclass` throws for a non-activity class. The other is what `setup()` does to the lifecycle. A reader has to pull the expression apart to see which comment belongs to which call.

The loop over the `requests` property calls `request.trim()` three times: once for the blank check, once to type the request, and once to echo it. Nothing goes wrong, because trimming the same string always gives the same result. Still, the code looks as if the raw and trimmed forms might be used differently somewhere. They never are. After the blank check, every use is the trimmed form.

The "shows" line casts `main.findViewById(R.id.alfredSpeaks)` to `TextView` inside string concatenation. The other two report lines each call a named helper, `spoken()` and `opened()`, which also consume what they read. Giving the screen's text its own static helper makes the three report lines read alike. The view lookup then sits beside the other readers instead of inside a print call.

`opened()` ends with a ternary whose else branch is a chain of two more conditional concatenations. Its logic is simple. An explicit intent gives its short class name. An implicit one gives its action, then a space and the data if there is data, then a space and the extras if there are extras. The nested form spreads this over two continuation lines, and its comment has to explain both cases at once.

I want the report text unchanged, so each rewrite must be exactly equivalent. For `opened()` I keep the explicit case as an early return, in the same style as the existing `if (intent == null) return "nothing";`. The implicit case becomes a `StringBuilder` that starts from the action, with one `if` each for data and extras.

The subtle point is a null action. String concatenation turns a null `getAction()` into the text "null". `String.valueOf(intent.getAction())` resolves to the `Object` overload for a `String` argument, so it gives "null" as well. Appending the data and extras objects uses their `toString`, just as concatenation did. I keep calling `getExtras()` twice, as the current lines do, rather than adding a `Bundle` import only to hold it in a local.

I considered a bigger step: moving the whole per-request report into one helper that prints all four lines. I decided against it. `type`, `spoken` and `opened` are the pieces other tests share, and MainActivityTest and ScreensTest call `Launcher.type` directly. A helper that prints would be useful only to `start()`. A small reader for the screen text, like the existing ones, fits the file's pattern better. The order of calls in the loop must also stay as it is. `type` runs first, then the echo, then the screen text, then `spoken()`, then `opened()`. Both consuming helpers depend on that order.

Here is the example " tell me a joke ". In the current loop, the three `trim()` calls each give "tell me a joke". The request is typed as that text and echoed as "> tell me a joke". In the new loop the part is trimmed once into `request`. The blank check, `type`, and the echo all use that one value, so the typed text and the echo are the same as before. For an empty part, such as the one between ";;" or the single "" from the default property value, `trim()` gives the empty string and the loop continues as before. The comment about the default splitting into one empty string therefore stays true.

Here is a second example: an implicit intent with an action, no data and a non-null extras bundle. The old expression gives the action, then "", then a space and the bundle's string. The new builder starts with the action, skips the data branch, and appends a space and the bundle. The text is the same. An explicit intent returns `getShortClassName()` in both versions, and an empty queue still gives "nothing".

Splitting the activity construction into a `Class<? extends Activity>` local named `screen` keeps the behaviour. `Class.forName` and `asSubclass` still run before `buildActivity`, so a missing class or a non-activity class fails at the same point. A null launch intent still throws at `launch.getComponent()`, so the comment above it stays true. The combined comment splits so that each half sits on the call it describes.

The header comment lists the helpers shared with the other tests. I will note the new reader there without claiming that other tests already use it. No assertion changes. There is no check to loosen in `start()`, which only prints. A useful way to pin this down is to run the launcher with a request that starts an implicit intent and one that starts nothing, and compare the printed "opens:" lines before and after.

@@ -2,7 +2,8 @@
  * Opens the manifest's launcher activity under Robolectric and replays each typed request from a
  * system property. For each one it prints what the screen shows, what text-to-speech last said and
  * what was started. The static helpers type, spoken and opened are shared with MainActivityTest
- * and ScreensTest. spoken and opened each consume what they read: the last spoken text and the
+ * and ScreensTest, and shows reads the screen's answer for the reports. spoken and opened each
+ * consume what they read: the last spoken text and the
  * head of the shadow application's queue of started activities. Each report therefore covers only
  * what happened since the previous one.
  */
@@ -38,21 +39,23 @@
         // getLaunchIntentForPackage returns the activity that the manifest marks MAIN/LAUNCHER. If
         // there is none it returns null, and launch.getComponent() below then throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> screen =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start and resume and makes the view visible, so findViewById works
-        // afterwards. asSubclass throws ClassCastException if the named class is not an Activity.
-        Activity main = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        // afterwards.
+        Activity main = Robolectric.buildActivity(screen, launch).setup().get();
         // This first opened() call drains what the screen started on opening, so the per-request
         // reports below do not include it.
         System.out.println("Opened " + main.getLocalClassName() + ", which asks for " + opened());
         // With no property the default "" splits into one empty string, which the blank check
         // skips. For example, "tell me a joke;;calculate 2 + 3" runs two requests.
-        for (String request : System.getProperty("requests", "").split(";")) {
-            if (request.trim().isEmpty()) continue;
-            type(main, request.trim());
-            System.out.println("> " + request.trim());
-            System.out.println("  shows:  " + ((TextView) main.findViewById(R.id.alfredSpeaks)).getText());
+        for (String part : System.getProperty("requests", "").split(";")) {
+            String request = part.trim();
+            if (request.isEmpty()) continue;
+            type(main, request);
+            System.out.println("> " + request);
+            System.out.println("  shows:  " + shows(main));
             System.out.println("  speaks: " + spoken());
             // Only the next started intent is popped. If a request starts two activities, the
             // second one is reported under the following request.
@@ -75,6 +78,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the text that the screen's answer field shows now. */
+    static String shows(Activity activity) {
+        TextView answer = activity.findViewById(R.id.alfredSpeaks);
+        return String.valueOf(answer.getText());
+    }
+
     static String spoken() {
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         String text = tts.getLastSpokenText();
@@ -88,11 +97,13 @@
         // Pops the oldest started intent, or gives null when the queue is empty.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return "nothing";
-        // Explicit intents are reported by short class name. Implicit ones are reported by action,
-        // plus data and extras when present; for example, a web search shows its action and the
-        // query bundle.
-        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
-                : intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "")
-                        + (intent.getExtras() != null ? " " + intent.getExtras() : "");
+        // Explicit intents are reported by short class name.
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        // Implicit ones are reported by action, plus data and extras when present; for example, a
+        // web search shows its action and the query bundle.
+        StringBuilder described = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) described.append(' ').append(intent.getData());
+        if (intent.getExtras() != null) described.append(' ').append(intent.getExtras());
+        return described.toString();
     }
 }
